The system back key on the tabbed news screen ignores how the user has moved between tabs. Unless the video player consumes the press, it closes the screen, so someone who opened the first tab and swiped to the third loses the whole screen when they only wanted to step back. Back should return to the tabs viewed earlier, most recent first and each at most once, and close the screen only when none remain. The video player still gets the first say, the toolbar arrow still closes at once, and the trail survives activity recreation.

In onBackPressed the activity asks VideoPlayerManager first and returns if the player consumes the press. Otherwise it goes straight to super.onBackPressed(), which probably finishes the screen. Nothing in between looks at the pager. The screen has no idea where the user has been: the onPageSelected callback only writes a log line, and the only page index held is position, which describes the page opened first.

The need follows from that. A user who lands on page 0, taps through to page 2 and presses back gets the same result as one who never moved. Pages are cheap to return to here, since the offscreen limit is titles.size() - 1 and the comment beside it says switching tabs never rebuilds a page. So stepping back costs nothing in loading.

Two pieces of state are enough: the page on screen and an ordered list of pages left behind. I keep them apart from position, because position is a public field documented as the page opened first, and other code may read it with that meaning. Overwriting it on every swipe would quietly change what it says, so currentPage starts from position and then goes its own way.

onPageSelected is the right place to record movement, not onTabSelect or onPageScrolled. A tab tap ends in viewpager.setCurrentItem, and a swipe settles through the same pager, so both arrive at onPageSelected. The tab listener would miss swipes, and scroll events fire many times during a drag and report the leftmost visible page, which would put pages into the trail that the user never settled on.

The back key also moves the pager, so its own move must not be recorded as a new visit, or two pages would bounce between each other forever. I avoid a separate flag for this. returnToPreviousPage sets currentPage before it calls setCurrentItem, and recordPageChange ignores a page equal to currentPage. When the pager reports the move, there is nothing left to record. A flag would need clearing at the right moment, and an interrupted animation makes that moment harder to pin down.

A plain stack of every move would grow with each swipe, and a user who flips between two tabs ten times would have to press back ten times to leave. So each page appears at most once: arriving at a page removes its older entry, and the page just left goes to the end. The page on screen is never in the list, so with three titles there are at most two entries, and at most two presses stand between the user and the exit.

Take a launch without extras, so position is 0, and moves to 1 and then 2. Today a back press that the player does not want goes directly to super.onBackPressed() from page 2. With the trail, the list is [0] after the first move and [0, 1] after the second. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onBackPressed().

A revisit shows the other rule. Moving 0, 1, 2 and then 0 again drops the old 0 from the list and appends 2, which gives [1, 2] with page 0 on screen. Back shows page 2, then page 1, then closes. The exit happens from page 1 rather than from the page opened first, and I accept that: the order is strictly most recent first, and no page is shown twice on the way out.

The list holds Integer, and that carries a trap. Calling remove with a bare int deletes by index, not by value. In the example above, the move back to 0 would happen to work by accident, but a move to page 1 with the list [1] would ask for index 1 and throw. Wrapping the page with Integer.valueOf picks removal by value. When stepping back I do want the index form, to take the last entry and get its value back.

Recreation needs care. If only the trail were saved, the pager would first be set to position and would then probably restore its own selected page after onCreate, with the listener already attached. Launched at 0 and recreated on page 2, that would be reported as a move from 0 to 2 and corrupt the trail. Saving currentPage as well and using it in initViewPager means the pager is already on page 2 when its own state comes back, so there is no change to report.

The starting index comes from an intent extra and is not checked here. The pager limits an index that is too large to its last page, so after setCurrentItem I read the index back with getCurrentItem. Without that, an extra of 7 would leave currentPage at 7, and the first swipe would put a page that does not exist into the trail. Back would then look as if it did nothing, or land on the wrong tab.

The order of precedence in onBackPressed stays as it is for the player: if it consumes the press, for instance probably to leave full screen, the trail is untouched. Only after that does the trail get its turn, and super.onBackPressed() comes last. The toolbar arrow calls finish() directly and should keep doing so, since it is the quick way out. Its comment contrasts it with the system back key, so it needs to mention the visited tabs too.

StudentDiscoverMoreActivity and SchoolPlatformActivity both start this screen with a plain intent and no extras, so they still open it at page 0 with an empty trail. For a user who never changes tab, the first back press still reaches super.onBackPressed(). The opening comment of the class also has to change, because initViewPager reads currentPage rather than position, and the back press now involves more than the player.

A test should pin down the plain sequence 0, 1, 2 with three back presses, and the revisit sequence 0, 1, 2, 0 with its order of 2, 1, exit. It should also recreate the activity on page 2 with the trail [0, 1] and check that back still shows page 1, not page 0. An out-of-range extra followed by one swipe covers the index read back from the pager. Finally, back while the player consumes the press should leave both the page and the trail alone.

@@ -2,10 +2,12 @@
  * Sets up a three-tab screen: a sliding tab strip over a pager, with a shared video player whose
  * lifecycle follows the activity. onCreate shows the layout, hides the unused toolbar parts, reads
  * an optional starting page from the launching intent, fills the titles and then builds the pager.
- * The order matters, because initViewPager reads both `position` and `titles`. Tabs and pager are
- * linked both ways: swiping moves the tab indicator and tapping a tab scrolls the pager. The
- * VideoPlayerManager singleton is suspended on pause, released on stop and asked first on back
- * press.
+ * The order matters, because initViewPager reads both `currentPage` and `titles`, and `currentPage`
+ * starts from `position` or from the saved state. Tabs and pager are linked both ways: swiping
+ * moves the tab indicator and tapping a tab scrolls the pager. The VideoPlayerManager singleton is
+ * suspended on pause, released on stop and asked first on back press. If the player does not want
+ * the back press, it returns to the tab viewed before, and only when no such tab is left does it
+ * close the screen.
  */
 package com.melvovan.special.activities.school_top_news;
 
@@ -31,6 +33,15 @@
 import org.yczbj.videolib.manager.VideoPlayerManager;
 
 public class SchoolTopNewsActivity extends LoadActivity {
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved state key for the pages the back key can still return to.
+     */
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +56,15 @@
      */
     public int position;
     public String test_time;
+    /**
+     * Index of the page on screen. Unlike `position` it follows every swipe and tab tap.
+     */
+    private int currentPage;
+    /**
+     * Pages the user has left, oldest first. Each page is in here at most once and the page on
+     * screen never is, so with three titles it holds no more than two entries.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
         if (intent.getExtras() != null) {
             position = intent.getIntExtra("position", 0);
         }
+        restorePages(savedInstanceState);
         initTitles();
         initViewPager();
     }
@@ -98,7 +119,63 @@
         if (VideoPlayerManager.instance().onBackPressed()) {
             return;
         }
+        // The tabs viewed earlier come next; the screen closes only when none of them is left.
+        if (returnToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Sets the page to show first and, after a recreation, the pages visited before it.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = position;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page is restored together with the visited ones. Otherwise the pager would open on
+        // `position` and its own restore would look like a move made by the user.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
+     * Notes that the pager has moved to the given page, so that back can return to the one left.
+     */
+    private void recordPageChange(int page) {
+        // A move made by returnToPreviousPage() ends here, because it sets currentPage beforehand.
+        if (page == currentPage) {
+            return;
+        }
+        // valueOf is needed to remove the page itself and not the entry at that index.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(currentPage);
+        currentPage = page;
+    }
+
+    /**
+     * Scrolls back to the page viewed last before the current one.
+     *
+     * @return false when there is no such page and the back press is still unused
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewpager.setCurrentItem(currentPage, true);
+        return true;
     }
 
     private void initTitles() {
@@ -113,7 +190,10 @@
         // tabs never rebuilds a page.
         viewpager.setOffscreenPageLimit(titles.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(position);
+        viewpager.setCurrentItem(currentPage);
+        // The pager limits an index that is out of range, so the page really shown is read back
+        // before any move is recorded.
+        currentPage = viewpager.getCurrentItem();
         tabLayout.setViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +207,8 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.log("onPageSelected");
+                // Swipes and tab taps both end up here, each reported once per page change.
+                recordPageChange(i);
             }
 
             @Override
@@ -155,7 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The toolbar back arrow closes the screen directly and does not consult the video
-            // player, unlike the system back key.
+            // player or the tabs viewed earlier, unlike the system back key.
             case R.id.default_tool_bar_imageview_back:
                 this.finish();
                 break;
